A question row only hands out its type as the raw string, such as photo, video, sans or calcule1 to calcule4. Every screen that picks a layout, and every input panel keyed on the digit after calcule, has to compare that string again each time a question is shown or a list row is bound. Grading also has to read three separate answer flags per question. A question should expose its type, its calcule panel number and its set of right answers in an already-decided form, so this per-display work stops. The existing getters must keep returning exactly what they return today.

Today the class stores type_fragen as a plain String and hands it out through getType_fragen. The field comment says that screens choose their layout from this string and that the digit after calcule picks the input panel. So every consumer has to do string work: an equals against photo, video or sans, a startsWith on calcule, then a charAt and a conversion to get the panel digit. Nothing in the class does any of this once for them. The work lands wherever a question is shown, which is the hottest path in a quiz app. That probably includes list binding, where the same row is rebound many times while scrolling.

The same holds for grading. The right answers sit in three booleans, chek_1 to chek_3, behind three getters. A grader has to make three calls and three comparisons per question, and a results screen that grades a whole exam does that for every row.

The useful property here is that none of these inputs can change after construction. type_fragen and chek_1 to chek_3 are private and have no setters. Only score and favorit have setters, and only the two edit_text fields are public. That means the type decision and the answer pattern can be computed once in the constructor and stored in final fields. I do not need to recompute them lazily, and I do not need to worry about them going stale. The typed answers are public and mutable, so I leave them out of this completely, and their exact-match rule stays with the callers.

For the type, I add public int constants TYPE_OTHER, TYPE_PHOTO, TYPE_VIDEO, TYPE_SANS and TYPE_CALCULE, with two final fields, typeCode and calculePanel. The constructor fills them through two small static helpers, typeCodeOf and calculePanelOf. getTypeCode, isCalcule and getCalculePanel then return plain ints and a boolean, which a screen can switch on directly. I considered an enum, but plain int constants fit the rest of this class, which uses int for id and image. They also let a layout switch run without any object lookups. I also considered caching the parse result the first time a getter is called. That adds a branch on every call and a mutable field, and it buys nothing, because the input is fixed at construction anyway.

The parsing rules must match what a caller doing equals on the raw string sees today. typeCodeOf returns TYPE_OTHER for null, TYPE_CALCULE for anything that starts with calcule, and otherwise uses a string switch on the exact values photo, video and sans, with TYPE_OTHER as the default. Matching is case-sensitive and does not trim, so Photo or "photo " falls into TYPE_OTHER, just as equals("photo") would reject them. The field comment says the type is a string such as these, so TYPE_OTHER keeps any type I do not know about representable instead of misfiling it.

calculePanelOf is stricter. It returns a digit only when the string is exactly eight characters, starts with calcule, and ends in a character from 1 to 4, because the comment names calcule1 to calcule4. Everything else gives 0. For example, calcule3 gives type TYPE_CALCULE and panel 3. A bare calcule gives TYPE_CALCULE and panel 0, and so does calcule5 or calcule12. A null type gives TYPE_OTHER and panel 0. The value 0 means no panel, which a caller can test for without catching a parse exception. Under the present code, a caller doing charAt(7) on the bare calcule string would throw. With the new getters that case cannot arise, while getType_fragen still returns the same string for any caller that keeps its own logic.

For the answers, I add a final correctMask, built in the constructor with bit 0 for chek_1, bit 1 for chek_2 and bit 2 for chek_3. getCorrectMask exposes it, and isAnswerCorrect takes the three ticks, builds the same mask and compares the two ints. Take a question with chek_1 true, chek_2 false and chek_3 true: the mask is 5. Ticks of true, false, true also give 5, so the answer is correct. Ticks of true, false, false give 1, which is not equal to 5, so it is wrong. This matches the rule that the answer is right only when every tick agrees with its flag, which is what a grader comparing the three booleans one by one would decide. A whole exam can also be compared mask against mask without touching the individual getters.

When jewab_3 is empty, the question screen hides the third row. Such a question presumably has chek_3 false, and the user cannot tick a hidden row, so tick_3 arrives false and bit 2 is clear on both sides. For calcule questions, where the tests allow all three flags to be false, the mask is 0. isAnswerCorrect would accept an all-false tick pattern for them. Callers grade those questions by the typed text anyway, and the method comment should make clear it only covers the tick rows.

The new fields have to be assigned in the only constructor, after the existing assignments. Java then checks that every final field is set exactly once. The helpers are static and private, so they are called in the constructor without touching a partly built instance, and they add nothing to the public surface beyond the getters. I also update the comment on type_fragen and add one on correctMask so they say the parsed form is fixed once at construction. The header comment still holds: nothing here touches the database, and only score and favorit change after construction.

Nothing that exists today changes shape. The constructor signature is the same, all existing getters return the same values, and the public edit_text fields are untouched. Callers can move to the int getters at their own pace, since the new values are derived from exactly the strings they read now.

A test should pin down the table above: photo, video and sans map to their codes, and calcule1 to calcule4 give panels 1 to 4. Bare calcule, calcule5, Photo with a capital and null must land on the fallback values rather than throwing. It should also build a question with each of the eight chek combinations and check that isAnswerCorrect accepts only the identical tick pattern, and that getCorrectMask agrees with isChek_1 to isChek_3 bit by bit.

@@ -15,6 +15,13 @@
  */
 public class DB {
 
+    /** Codes returned by getTypeCode; TYPE_OTHER covers any type string not listed here. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SANS = 3;
+    public static final int TYPE_CALCULE = 4;
+
     private int id;
     private String question;
     /**
@@ -32,15 +39,24 @@
      * question that is not a calcule type.
      */
     private boolean chek_1, chek_2, chek_3;
+    /**
+     * Bit 0, 1 and 2 stand for chek_1, chek_2 and chek_3; built once in the constructor, since
+     * the three flags never change afterwards.
+     */
+    private final int correctMask;
     private String score;
     private String video;
     private String favorit;
     private String resultat;
     /**
      * Question type string such as photo, video, sans or calcule1 to calcule4; screens choose
-     * their layout from it, and the digit after calcule picks the input panel.
+     * their layout from it, and the digit after calcule picks the input panel. The string is
+     * read once in the constructor, so getTypeCode and getCalculePanel hand back that result
+     * without comparing strings again on every call.
      */
     private String type_fragen;
+    private final int typeCode;
+    private final int calculePanel;
     /**
      * Typed answer expected for calcule questions. It is compared exactly, so a trailing space
      * counts as wrong.
@@ -74,6 +90,9 @@
         this.text_view_2_valeur = textview2;
         this.text_view_3_valeur = textview3;
         this.bogen = bogen;
+        this.correctMask = (chek_1 ? 1 : 0) | (chek_2 ? 2 : 0) | (chek_3 ? 4 : 0);
+        this.typeCode = typeCodeOf(type_fragen);
+        this.calculePanel = calculePanelOf(type_fragen);
     }
 
     public int getId() {
@@ -112,6 +131,19 @@
         return chek_3;
     }
 
+    public int getCorrectMask() {
+        return correctMask;
+    }
+
+    /**
+     * Tells whether a set of ticks matches the right answers exactly, in one int comparison.
+     * Only the tick rows are covered; typed answers of calcule questions are not checked here.
+     */
+    public boolean isAnswerCorrect(boolean tick_1, boolean tick_2, boolean tick_3) {
+        int given = (tick_1 ? 1 : 0) | (tick_2 ? 2 : 0) | (tick_3 ? 4 : 0);
+        return given == correctMask;
+    }
+
     public String getScore() {
         return score;
     }
@@ -136,6 +168,19 @@
         return type_fragen;
     }
 
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public boolean isCalcule() {
+        return typeCode == TYPE_CALCULE;
+    }
+
+    /** Panel digit 1 to 4 of a calcule1 to calcule4 question, or 0 for any other type. */
+    public int getCalculePanel() {
+        return calculePanel;
+    }
+
     public String getEdit_text_reponce() {
         return edit_text_reponce;
     }
@@ -155,4 +200,31 @@
     public String getText_view_3_valeur() {
         return text_view_3_valeur;
     }
+
+    private static int typeCodeOf(String type) {
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        if (type.startsWith("calcule")) {
+            return TYPE_CALCULE;
+        }
+        switch (type) {
+            case "photo":
+                return TYPE_PHOTO;
+            case "video":
+                return TYPE_VIDEO;
+            case "sans":
+                return TYPE_SANS;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    private static int calculePanelOf(String type) {
+        if (type == null || type.length() != 8 || !type.startsWith("calcule")) {
+            return 0;
+        }
+        char digit = type.charAt(7);
+        return digit >= '1' && digit <= '4' ? digit - '0' : 0;
+    }
 }
